The permission warning and the terms-of-use consent dialog only block their caller the first time. The busy-wait flag each dialog thread clears is never set again. So a second call returns at once while its dialog is still on screen, and the caller carries on as if the user had already answered. Every call should wait until its own dialog has been closed.

Both messageBox and messageBox_terms start a dialog thread with its own Looper and then spin on a static volatile flag, bMessageBoxWait or bMessageBoxWait_terms. The flag starts true. The dialog thread sets it to false once Looper.loop returns. Nothing ever sets it back to true. The first call behaves as documented. Any later call in the same process still starts a thread and shows a dialog, but the `while (bMessageBoxWait)` loop sees false straight away and returns. Take two consecutive messageBox calls. Today the first blocks until OK is pressed, and the second returns within one 20 ms step even though its dialog is showing. After the change, the second also blocks until its own OK. messageBox_terms is called from app code and from tests, and it has the same flaw when consent is still missing on a repeat call.

The obvious fix is to arm the flag again right before the thread is started. In messageBox that goes inside the synchronized (oSynch) block, and in messageBox_terms inside synchronized (oSynch_t). That alone leaves a race, though. When a previous dialog is still open, the new call first runs closeMessageBox, which returns as soon as adMessageBox is null. Today the old thread nulls the dialog and the handler first and clears the busy flag afterwards. That late `bMessageBoxWait = false` could therefore land after the new call has set it to true, and the new caller would fall through again. So I also reorder the end of each dialog thread to clear the busy flag before nulling the dialog field. closeMessageBox and closeMessageBox_terms then cannot return until the old thread has finished touching the flag, and arming it afterwards is safe. I prefer this to a per-call wait object because it keeps the existing static fields and the polling style the file already uses.

The reopen path of the consent dialog needs a check. When the terms page was opened before agreeing, the handler calls messageBox_terms again from the dialog thread itself. That nested call arms the flag, which is still true anyway, starts a new thread and waits for it. The new thread clears the flag when it ends. Then the outer handler returns, its loop ends, and it clears the flag again and nulls fields that are already null. That is harmless. The outer caller is released only after the reopened dialog is gone, as before. When consent was already stored, the method still sets the flag to false and returns at once, because the arming sits only in the branch that starts a thread.

The comment before the nulling ("closeMessageBox waits for these fields to be cleared after the loop") stays true. The comment about releasing the caller moves with its line, and in messageBox I extend it to explain why the order matters.

A test should call messageBox_terms twice with consent not stored. It should check that the second call does not return before closeMessageBox_terms or a button press has ended its dialog. A similar test should call messageBox while an earlier dialog is open, so that the closeMessageBox path is exercised, and check that the new call still waits.

@@ -453,15 +453,18 @@
                     adMessageBox.show();
                     // Blocks until MSG_EXIT quits the looper.
                     Looper.loop();
+                    // Releases the caller spinning in messageBox. This comes before the fields
+                    // are cleared, so closeMessageBox only returns after it, and a following
+                    // messageBox call can arm the flag again without this thread undoing that.
+                    bMessageBoxWait = false;
                     // closeMessageBox waits for these fields to be cleared after the loop.
                     adMessageBox = null;
                     handlerMessageBox = null;
-
-                    // Releases the caller spinning in messageBox.
-                    bMessageBoxWait = false;
                 }
             };
 
+            // Armed for every call, since the previous dialog thread left it false.
+            bMessageBoxWait = true;
             t_mb.start();
 
         }
@@ -631,12 +634,12 @@
                 adMessageBox_terms.show();
                 // Blocks until MSG_EXIT quits the looper.
                 Looper.loop();
+                // Releases the caller spinning in messageBox_terms. As in messageBox, this comes
+                // before the fields are cleared so a following call can arm the flag safely.
+                bMessageBoxWait_terms = false;
                 // closeMessageBox_terms waits for these fields to be cleared after the loop.
                 adMessageBox_terms = null;
                 handlerMessageBox_terms = null;
-
-                // Releases the caller spinning in messageBox_terms.
-                bMessageBoxWait_terms = false;
             }
         };
         // End of thread
@@ -687,6 +690,8 @@
 
             // Using sync start
             synchronized (oSynch_t) {
+                // Armed for every call, since the previous dialog thread left it false.
+                bMessageBoxWait_terms = true;
                 t_mb.start();
             }
 
